When a listener keeps failing to take change batches, every failure writes the same kind of error, and nothing says whether it is the first or the fiftieth. When the listener starts working again the log is silent, and shutdown does not mention listeners that were still failing. Someone reading the logs cannot tell a single hiccup from a listener that has fallen behind. Each publish error should say how many batches in a row that listener has failed, a recovery should be logged, and shutdown should name the listeners whose last batch failed. Callers must still receive the same exception.

Both publish methods do the same thing today: they hand the batch to ChangesPublisher, and if a RuntimeException comes out they call logPublishError and rethrow it. Nothing is kept between calls. The only instance state this class declares near its logger is _taskName, so every failure is treated as though it were the first, and a successful publish leaves no trace even when it follows a run of failures.

That matters because a failed batch is a batch the listener may not have applied, in whole or in part. The number of failures in a row is the quickest measure of how far a listener may have drifted from the data it follows. At present one has to count error entries for the same listener text by hand, and even then the end of the outage has to be guessed from the absence of further errors, which looks exactly the same as there being no further changes to publish.

Take a listener that prints as L under a task named T, with three batches of which the first two throw an exception e and the third succeeds. The present lines write "publisher [T] failed to publish changes to listener [L]: e" twice, and the third call writes nothing. With the new lines the first error ends in ", failures in a row: 1", the second in ", failures in a row: 2", and the third call writes an info line saying that publisher T published changes to L again after [2] failed batches in a row. A fourth successful batch writes nothing.

The count belongs in this class because it is where the outcome of each batch is known together with the listener and the task name. A plain counter for the whole task would be less code, but one broken listener and several healthy ones would blur into a single number, and a success for one would look like a recovery for another. So I keep a map from listener to its current run of failures, holding only the listeners whose last batch failed. The success path then costs one map removal and usually finds nothing there.

I key the map by object identity with IdentityHashMap. An ordinary HashMap or a WeakHashMap would call the listener's own hashCode and equals, and an odd implementation there could turn a delivered batch into an exception, or hide the real one inside the catch block. The price is that a listener which fails and is then never published to again stays referenced until shutdown. That set should be small, probably a handful at worst, and such a listener is one the shutdown line ought to mention anyway. Identity also assumes that the same listener object is passed for each batch, which is probably so for registered listeners but is worth checking; if a fresh wrapper arrived every time, each error would read 1 and no recovery would be logged.

The class comment says publishing happens on the thread of the publisher task, but shutdown may well be called from another thread, so access to the map is synchronized on the map itself. I hold that lock only for the map operations, never while calling ChangesPublisher, formatting a listener or writing to a log. A slow or blocking listener therefore cannot stall shutdown through this lock. For the same reason the shutdown step copies the map and clears it under the lock, then logs from the copy.

The exception contract has to stay as it is: the same RuntimeException object goes to the caller after logging. The reset sits after the try block, so it runs only when ChangesPublisher returns normally and its own logging is not caught as a publish failure. Errors are still not caught, so they are neither logged nor counted, and they leave an existing run untouched. I extend the comment in the catch block to say so. If one object is used as both a fine and a coarse grained listener, both methods share one run for it, which fits a question asked about the listener and not about the method.

For the texts, I append the count after the exception, so the existing wording of the error remains an unbroken prefix for anyone searching for it. The recovery and the shutdown summary go to the info log, which shutdown already uses, because neither is an error in itself. The summary comes after the existing shutdown line and is written only when some listener's last batch failed. It formats the listeners again, as the error entry already did when they failed.

The constructor keeps its signature, so the factory that builds this manager from an environment and a task name needs no change. I use a raw Map with casts, because nothing around these lines shows which language level the module is built at, and raw types compile at any of them. The header comment says that shutdown only logs the customer id and task name, which stops being true, so it has to describe the counting and the summary.

A test should pin the sequence of fail, fail, succeed, fail for one listener and expect counts 1, 2, a recovery after 2, and then 1 again. A second listener failing in between must keep its own count. It should also check that the thrown object is the very one the listener raised, in both publish methods, that a shutdown with one failing listener names it with its count, and that a shutdown after only successes writes no extra line.

@@ -2,8 +2,9 @@
  * Publishes change batches for one publisher task, named at construction and checked there to be
  * non-empty. Each publish call hands the batch to ChangesPublisher for a fine or coarse grained
  * listener. A RuntimeException is logged with the task name, the listener and the exception, then
- * rethrown unchanged, so the caller still receives it. Start-up and shutdown only log the customer
- * id and task name.
+ * rethrown unchanged, so the caller still receives it. Failures in a row are counted per listener:
+ * the error carries the count, the first success afterwards is logged as a recovery, and shutdown
+ * logs the listeners whose last batch failed. Start-up only logs the customer id and task name.
  */
 package dortanor.framework.server.notification.task.publish.impl;
 
@@ -18,6 +19,9 @@
 
 import com.mercury.infra.utils.logger.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Publishes changes to listeners of one customer on the thread of the publisher task it is bound
  * to. A listener that fails is logged; the failure does not reach the other listeners' batches.
@@ -30,6 +34,13 @@
 	private static Log _notificationLogger = MamLogFactory.getNotificationLog();
 
 	private String _taskName;
+
+	/**
+	 * Listener to Integer, the number of its batches that failed in a row. Holds only listeners whose
+	 * last batch failed. Keyed by identity, so no equals or hashCode of a listener is called. Guarded
+	 * by itself, as shutdown may come from another thread than publish.
+	 */
+	private final Map _failuresInARow = new IdentityHashMap();
 
 	NotificationPublishManagerImpl(LocalEnvironment localEnvironment, String taskName) {
 		super(localEnvironment);
@@ -48,6 +59,7 @@
 		MamLogFactory.getMamInfoLog().info(new StringBuffer().append("[customerId=").append(getCustomerID())
 				.append("] notification publish manager of task [").append(getTaskName())
 				.append("] is shutdown properly !!!").toString());
+		logFailingListeners();
 	}
 
 	public String getTaskName() {
@@ -58,29 +70,73 @@
 		try {
 			ChangesPublisher.publish(listener, changes);
 		} catch (RuntimeException e) {
-			logPublishError(listener, e);
+			logPublishError(listener, e, countFailure(listener));
 			// The same exception object goes on to the caller after logging; checked exceptions
-			// and Errors are not caught here and pass unlogged.
+			// and Errors are not caught here and pass unlogged and uncounted.
 			throw e;
 		}
+		endFailures(listener);
 	}
 
 	public void publish(CmdbChanges changes, CmdbChangeListenerCorseGrained listener) {
 		try {
 			ChangesPublisher.publish(listener, changes);
 		} catch (RuntimeException e) {
-			logPublishError(listener, e);
+			logPublishError(listener, e, countFailure(listener));
 			throw e;
 		}
+		endFailures(listener);
 	}
 
 	/**
 	 * The throwable is appended to the text and also passed as the cause, so both its message and
 	 * its stack trace reach the log.
 	 */
-	private void logPublishError(Object listener, Throwable t) {
+	private void logPublishError(Object listener, Throwable t, int failures) {
 		_notificationLogger.error(new StringBuffer().append("publisher [").append(getTaskName())
-				.append("] failed to publish changes to listener [").append(listener).append("]: ").append(t).toString(), t);
+				.append("] failed to publish changes to listener [").append(listener).append("]: ").append(t)
+				.append(", failures in a row: ").append(failures).toString(), t);
+	}
+
+	/**
+	 * Returns the failures in a row of the listener, this one included.
+	 */
+	private int countFailure(Object listener) {
+		synchronized (_failuresInARow) {
+			Integer previous = (Integer) _failuresInARow.get(listener);
+			int failures = previous == null ? 1 : previous.intValue() + 1;
+			_failuresInARow.put(listener, Integer.valueOf(failures));
+			return failures;
+		}
+	}
+
+	/**
+	 * Called after a successful publish; logs a recovery if the batch before it had failed.
+	 */
+	private void endFailures(Object listener) {
+		Integer failures;
+		synchronized (_failuresInARow) {
+			failures = (Integer) _failuresInARow.remove(listener);
+		}
+		if (failures != null) {
+			MamLogFactory.getMamInfoLog().info(new StringBuffer().append("publisher [").append(getTaskName())
+					.append("] published changes to listener [").append(listener).append("] again after [")
+					.append(failures).append("] failed batches in a row").toString());
+		}
+	}
+
+	private void logFailingListeners() {
+		Map failing;
+		synchronized (_failuresInARow) {
+			failing = new IdentityHashMap(_failuresInARow);
+			_failuresInARow.clear();
+		}
+		if (!failing.isEmpty()) {
+			MamLogFactory.getMamInfoLog().info(new StringBuffer().append("[customerId=").append(getCustomerID())
+					.append("] publisher [").append(getTaskName())
+					.append("] stops with listeners whose last batch failed, failures in a row: ")
+					.append(failing).toString());
+		}
 	}
 
 	private void setTaskName(String taskName) {
